The entry-point bits on edited media can only be read through the existing from checks, and coverage is uneven. There is no way to ask whether media came from another app's share, or from the album's photo or video tab, even though those bits exist. Setting entry points means poking the raw int, so a typo or the unused bit slips through silently. I want a check for each defined entry point, a mask check, and a safe way to mark, clear or replace entry points, including at construction. Parcel data should be left untouched.

The class keeps where a piece of media entered the editor as a bit set in the public int field flags. The FROM_ constants define ten bits: 1, 1 << 1 through 1 << 5, and then 1 << 7 through 1 << 10. Bit 1 << 6 has no constant. The field starts at 1, which is FROM_NORMAL, and the comment on it says several bits may be set at once. Every entry check goes through one of the from methods, and each tests one or more bits with a plain and.

Reading is lopsided. There is fromAlbumShare, but there is no matching check for FROM_OTHER_SHARE on its own. It only shows up folded into fromShare, together with the album share bit. FROM_ALBUM_PHOTO and FROM_ALBUM_VIDEO are in the same position: fromAlbum ors them with FROM_ALBUM_ALL, and nothing tells them apart. A caller who needs to know whether the user came through the video tab has to write the bit test by hand against the public field. That is the code this class is meant to hide.

Writing has no support at all. The only way to mark an entry point is to assign or or into flags directly. Nothing stops a caller from setting 1 << 6, or some other stray bit from a mistyped shift, and none of the from methods would ever report it. Media also cannot be built with its entry point in one step. The two-argument constructor leaves flags at FROM_NORMAL, and the caller has to remember to change it afterwards.

I want three things here, all about the entry bits.

First, a reader for each defined bit that lacks one: fromOtherShare, fromAlbumPhoto and fromAlbumVideo. They sit next to their siblings and test exactly one bit, the same way fromAlbumShare and fromCamera already do.

Second, a general fromAny(int mask) for callers that care about several entry points at once, such as camera or save. Adding another named combination like fromShare for each such case would keep growing the class.

Third, writers: addFrom ors bits in, removeFrom clears them, and setFrom replaces the whole set. I also add a three-argument constructor that takes the initial entry bits and delegates to the existing two-argument one. That way the editUri fallback to originalUri stays in one place.

To reject stray bits I need a single mask of every defined constant. I add FROM_ALL_MASK right below the constants as the or of all ten, which is 1983, or 0x7BF. Its comment states outright that 1 << 6 is not part of it, so the gap reads as deliberate. A private static checkFrom throws IllegalArgumentException when any bit outside the mask is set. The message gives the offending bits in hex, and on success it returns its argument, so the writers can wrap it inline. fromAny goes through the same check. Asking about an undefined bit is as much a mistake as setting one.

I considered other approaches. Turning the bit set into an enum or EnumSet would be cleaner in isolation. But flags is a public int, and other code probably assigns it or reads it directly. The parcel layout also writes it as a single int. Changing the type would break both. Making the field private behind the new methods would break direct users in the same way. So the field stays public, and its comment now points callers to the new methods rather than forbidding raw access. Clearing FROM_NORMAL automatically whenever another bit is added is also tempting. The existing comment, though, allows several bits together, and nothing in the from methods treats FROM_NORMAL as exclusive. So addFrom only ors, and a caller who wants a clean set uses setFrom.

The semantics of the writers follow the field directly. addFrom(FROM_OTHER_SHARE) on fresh media turns flags from 1 into 5. Afterwards fromNormal, fromShare and fromOtherShare are true, and fromAlbumShare stays false, as it does today. removeFrom(FROM_NORMAL) on that media leaves 4. setFrom(FROM_ALBUM_PHOTO) makes flags 256. Then fromAlbum and fromAlbumPhoto are true, while fromAlbumVideo and fromNormal are false. Under the present code the same 256 gives true from fromAlbum and no way to see which album bit caused it.

Now the edge cases. setFrom(0) and removeFrom of every set bit both leave flags at 0, so every from method returns false, fromNormal included. I keep that plain and document it rather than quietly restoring FROM_NORMAL in one writer and not the other. The same holds for the new constructor called with 0. fromAny(0) returns false, since the and is 0. addFrom(1 << 6) throws with the message "Unknown entry flags: 0x40", and flags keeps its previous value. With a mixed argument such as FROM_CAMERA | 64, nothing is applied, because the check runs before the field is touched. Negative arguments have the high bits set, so they are rejected too.

Parceling is deliberately untouched. writeToParcel still writes this.flags as one int first, and the Parcel constructor still reads it back raw without going through checkFrom. Data written by an older build, or carrying a bit that is later retired, must still load. Throwing during createFromParcel would crash whoever unparcels the media. The shadowing note on writeToParcel and the ordering note on the Parcel constructor stay correct, because neither method changes.

Callers elsewhere keep working. The editor checks fromFirstLaunchEdit and valid, a panel checks fromLastEdit, and the preparation code writes degree, width, height and the edit sizes directly. None of those members change. The subclass ImageEditMedia extends this class and has its own creator. It inherits the new methods, and its existing constructors are unaffected because the two-argument constructor is kept as is. The writers return void rather than this, so they do not hand a subclass instance back typed as BaseEditMedia.

Tests should cover a few points. Each new single-bit reader should be true for its own bit and false for neighbouring bits. fromAny should work with a combined mask and with 0. addFrom and removeFrom should compose, for example 1 to 5 and then to 4. setFrom should replace rather than merge. Both writers and fromAny should throw for 1 << 6 and leave flags unchanged. The three-argument constructor should produce the same URIs as the two-argument one, including the editUri fallback when editUri is null. Finally, a parcel round trip with a raw flags value containing 64 should come back unchanged, which confirms that validation stays out of the stored format.

FROM_ALL_MASK is public because callers building their own masks can use it to test whether a value is valid. It is also the one place a future FROM_ constant must be added. The comment next to it says so, since forgetting it would make the new bit impossible to set through the writers.

@@ -28,7 +28,16 @@
     public static final int FROM_FIRST_LAUNCH_EDIT = 1 << 10;
 
     /**
+     * Every FROM_ bit defined above. Bit 1 << 6 is unused and is not part of the mask. A new FROM_
+     * constant must be added here too, or addFrom, removeFrom and setFrom will reject it.
+     */
+    public static final int FROM_ALL_MASK = FROM_NORMAL | FROM_ALBUM_SHARE | FROM_OTHER_SHARE | FROM_ALBUM_ALL
+            | FROM_LAST_EDIT | FROM_CAMERA | FROM_SAVE | FROM_ALBUM_PHOTO | FROM_ALBUM_VIDEO | FROM_FIRST_LAUNCH_EDIT;
+
+    /**
      * Bit set of FROM_ values; starts as FROM_NORMAL, and several bits may be set at once.
+     * Prefer addFrom, removeFrom and setFrom over assigning it directly, so that bits outside
+     * FROM_ALL_MASK are rejected.
      */
     public int flags = 1;
     public String originalUri;
@@ -72,6 +81,15 @@
         // A null editUri falls back to originalUri, so isCompressed reports false until a distinct
         // edit copy is given.
         this.editUri = editUri != null ? editUri : originalUri;
+    }
+
+    /**
+     * Same as the two argument constructor, then replaces the entry bits with from, as setFrom
+     * does. Passing 0 leaves no entry bit set.
+     */
+    public BaseEditMedia(String originalUri, String editUri, int from) {
+        this(originalUri, editUri);
+        setFrom(from);
     }
 
     public Uri buildOriginalUri() {
@@ -114,6 +132,10 @@
         return (flags & FROM_ALBUM_SHARE) != 0;
     }
 
+    public boolean fromOtherShare() {
+        return (flags & FROM_OTHER_SHARE) != 0;
+    }
+
     public boolean fromAlbumAll() {
         return (flags & FROM_ALBUM_ALL) != 0;
     }
@@ -123,6 +145,14 @@
         return (flags & FROM_ALBUM_ALL) != 0 || (flags & FROM_ALBUM_PHOTO) != 0 || (flags & FROM_ALBUM_VIDEO) != 0;
     }
 
+    public boolean fromAlbumPhoto() {
+        return (flags & FROM_ALBUM_PHOTO) != 0;
+    }
+
+    public boolean fromAlbumVideo() {
+        return (flags & FROM_ALBUM_VIDEO) != 0;
+    }
+
     public boolean fromLastEdit() {
         return (flags & FROM_LAST_EDIT) != 0;
     }
@@ -137,6 +167,55 @@
 
     public boolean fromFirstLaunchEdit() {
         return (flags & FROM_FIRST_LAUNCH_EDIT) != 0;
+    }
+
+    /**
+     * True when any bit of mask is set, for example FROM_CAMERA | FROM_SAVE. A mask of 0 gives
+     * false.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside FROM_ALL_MASK
+     */
+    public boolean fromAny(int mask) {
+        return (flags & checkFrom(mask)) != 0;
+    }
+
+    /**
+     * Sets the given FROM_ bits and keeps the ones already set.
+     *
+     * @throws IllegalArgumentException if from has a bit outside FROM_ALL_MASK; flags is then left
+     *                                  unchanged
+     */
+    public void addFrom(int from) {
+        flags |= checkFrom(from);
+    }
+
+    /**
+     * Clears the given FROM_ bits. Clearing every bit leaves flags at 0, so no from method,
+     * fromNormal included, reports true.
+     *
+     * @throws IllegalArgumentException if from has a bit outside FROM_ALL_MASK; flags is then left
+     *                                  unchanged
+     */
+    public void removeFrom(int from) {
+        flags &= ~checkFrom(from);
+    }
+
+    /**
+     * Replaces every entry bit with the given ones.
+     *
+     * @throws IllegalArgumentException if from has a bit outside FROM_ALL_MASK; flags is then left
+     *                                  unchanged
+     */
+    public void setFrom(int from) {
+        flags = checkFrom(from);
+    }
+
+    private static int checkFrom(int from) {
+        int unknown = from & ~FROM_ALL_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown entry flags: 0x" + Integer.toHexString(unknown));
+        }
+        return from;
     }
 
     @Override
